The filter screen's strength bar does not show the strength stored on whatever is being edited. When the screen is shown again, or is opened for another clip, picture-in-picture media or timed filter entry, the strip and pager jump to the stored filter but the bar stays where the last session left it. The user then sees a wrong value, and a new pick silently takes that stale strength. The bar should show the target's stored strength every time the stored filter is restored, including when the scene changes while the screen is open, without rewriting anything just by showing it.

Today restoreSelect handles the three edit modes in three branches that look almost alike. In mode 7 it reads the lookup id and index from mFilterInfo. In modes 1 and 5 it reads the type id and filter index from mMediaParamImp. When a real filter is stored, each branch asks mPageAdapter.setPosition for the page, moves the pager if needed, clears the "none" highlight, checks the item and makes mStrengthBar visible. None of the three branches ever touches the bar's progress. The only thing restored about the bar is whether it shows.

That matters because the bar is shared by every target this fragment edits. Suppose media A's filter was set at 0.3 with a bar max of 100, so the progress is 30. The user then opens the screen for media B, whose stored strength is 0.8. The strip and pager move to B's filter, but the bar still reads 30. Nothing wrong has been written yet. The screen is simply lying about B's state.

It becomes a real fault on the next action. switchFilter gives a newly picked filter the bar's current progress divided by its max, so picking another filter for B stores 0.3, not the 0.8 the user had. Dragging the bar starts from 30 and, as the comment in onProgressChanged says, modes 1 and 5 write the value and rebuild the media's filters at once. So the first small drag on B can throw away its 0.8.

The fix is to set the bar's progress from the stored VisualFilterConfig's default value whenever restoreSelect restores a real filter. The stored value lives in a different place per mode. In mode 7 it is mFilterInfo.getLookupConfig(). In modes 1 and 5 it is mMediaParamImp.getLookupConfig(), which initScene or initPIP has bound to the media's own parameter holder. The conversion is the reverse of the one the listener uses: progress is the default value times the bar's max, rounded and clamped to 0..max. A stored 0.8 with max 100 gives 80. A value of 0.333 gives 33. A slightly out-of-range stored value such as 1.02 clamps to 100 instead of being handed to the bar as 102.

Moving the bar by code has a side effect I have to stop. setProgress fires onProgressChanged whenever the value changes. In mode 1 that listener would write the value straight back and rebuild the first media's filters, and in mode 5 it would do the same for mPIPObject. Restoring state must not count as an edit. Gating the listener on fromUser is one option, but it would also ignore any programmatic progress change that ExtSeekBar2 itself might make, and I would rather not change that path. So I add a private flag, mRestoringStrength. The restore helper sets it around setProgress and clears it in a finally block. onProgressChanged returns at once while the flag is set. onStartTrackingTouch and onStopTrackingTouch only run on touch, so they need no guard, and the undo step logic is untouched.

The restore helper also guards against a null config and a null bar. In mode 1, mMediaParamImp can carry a type id while its lookup config is null, because the listener already tests getLookupConfig() for null before writing. In that case the bar simply stays put, which is today's behaviour.

Since all three branches need the same strength step, I take the chance to fold the repeated block into one helper, restoreStoredFilter(typeId, index, config). It keeps the exact order of calls each branch has now: setPosition, a conditional setCurrentItem with smooth scroll, setSelectNone(false), setChecked with mCurFragmentItem, and finally making the bar visible. The strength restore goes just before the bar is made visible, so the bar never appears briefly with the old value.

Modes 1 and 5 share a further step, restoreMediaParam. It checks for NONE_ID or an empty type id, calls selectNone in that case, and otherwise calls restoreStoredFilter with mMediaParamImp's values. Mode 7 keeps its own condition. Today it tests only NONE_ID.equals on the lookup id, not emptiness, and I do not want to quietly widen that, so its branch calls restoreStoredFilter directly. Mode 5 keeps hiding the bar first and returning early with only "none" highlighted when mMediaParamImp is null. Mode 1 keeps calling initScene before it reads anything.

I also consider what to do with the bar when the stored state is "none". In that case nothing is stored to mirror, and selectNone hides the bar anyway. For a "none" entry, switchFilter builds the config with id 0, so its default value says nothing about a strength the user chose. I leave the progress alone there. The next pick then takes whatever strength was last on the bar, exactly as it does today. Inventing a default would be a separate decision.

There is one more route by which the bar goes stale. switchScene clears mScene and, when the listener exists, calls initScene for the new scene. If this happens while the filter screen is shown in mode 1, mMediaParamImp already points at the new scene's first media. Meanwhile the strip, pager and bar still describe the old one until the screen is hidden and shown again. A strength drag in that window would write the old value's neighbourhood into the new scene. So switchScene now also calls restoreSelect in that case, but only when the pager exists, the fragment reports isVisible(), and the edit mode is 1. Modes 5 and 7 do not depend on the scene, and before the pager exists there is nothing to restore. I leave mIsChange as it is there, because I am not changing when undo steps are taken.

The onSelectionListener path calls restoreSelect when the shown page's data arrives. It gets the strength restore for free, so the first showing is covered as well as re-showings. The comment in switchFilter about a new filter taking the bar's strength now needs to say where that strength comes from. The file's header comment should also say that restoreSelect mirrors the stored strength and runs on a mode-1 scene switch while shown.

Here is the before and after for the example. Mode 1, media B stores type "12", index 3, strength 0.8, and the bar sits at 30 of 100 from a previous media. Today, showing the screen leaves the bar at 30, and picking item 5 stores 0.3. With the new code, the bar reads 80 before it becomes visible, no write or rebuild happens while it moves, and picking item 5 stores 0.8. For a mode 5 target whose stored type id is NONE_ID, both today and afterwards selectNone runs, the bar is hidden, and its progress is left as it was.

A test should pin down three things. First, after restoreSelect for a target with a stored strength of 0.8, the bar's progress is 0.8 times its max. Second, that restore leaves the target's lookup config value and filter list unchanged, which proves the guard works. Third, a pick right after showing stores the restored strength. A separate case should switch the scene while the screen is shown in mode 1 and check that the bar follows the new scene's stored strength.

@@ -5,8 +5,9 @@
  * SortModel, and onSort then builds the pager. The edit mode from the listener's param handler
  * chooses the target: in mode 1 the first media of the current scene, in mode 5 the media given to
  * setPIPObject, and in mode 7 a timed FilterInfo entry. A pick or a seek bar change writes a
- * VisualFilterConfig into that target, and restoreSelect mirrors the stored state back into the
- * strip, pager and bar whenever the screen is shown again.
+ * VisualFilterConfig into that target, and restoreSelect mirrors the stored state, including the
+ * stored strength, back into the strip, pager and bar whenever the screen is shown again or, in
+ * mode 1, the scene is switched while it is shown.
  */
 package com.pelvovik.fragment.edit;
 
@@ -88,6 +89,11 @@
      */
     private Scene mScene;
     private ExtSeekBar2 mStrengthBar;
+    /**
+     * True while restoreStrength moves the bar to a stored value, so onProgressChanged does not
+     * write that value back or rebuild the media's filters.
+     */
+    private boolean mRestoringStrength;
     private String mTypeUrl;
     private String mDataUrl;
     /**
@@ -185,6 +191,10 @@
         mStrengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by restoreStrength only mirror a stored value, so nothing is written.
+                if (mRestoringStrength)
+                    return;
+
                 // Strength is progress divided by max, in 0..1; for example, progress 40 of max
                 // 100 gives 0.4. Modes 1 and 5 write it and rebuild the media's filters at once.
                 if (mListener.getParamHandler().getEditMode() == 1) {
@@ -585,7 +595,8 @@
         VisualFilterConfig mVisualFilterConfig;
         if (info != null) {
             mVisualFilterConfig = new VisualFilterConfig(info.getLocalPath());
-            // A new filter takes the bar's current strength; for example, the bar at 70 of 100
+            // A new filter takes the bar's current strength, which restoreSelect sets to the
+            // target's stored strength when a filter is stored; for example, the bar at 70 of 100
             // gives 0.7.
             mVisualFilterConfig.setDefaultValue(mStrengthBar.getProgress() * 1.0f / mStrengthBar.getMax());
             mStrengthBar.setVisibility(View.VISIBLE);
@@ -715,8 +726,8 @@
     }
 
     /**
-     * Mirrors stored state into the UI. setPosition returns the page of the stored category, which
-     * the pager is moved to before its item is checked.
+     * Mirrors stored state into the UI, including the stored strength on the bar. Each mode reads
+     * its own target and hands a stored filter to restoreStoredFilter.
      */
     private void restoreSelect() {
         if (mListener.getParamHandler().getEditMode() == 7) {
@@ -724,14 +735,8 @@
                 if (NONE_ID.equals(mFilterInfo.getLookupID())) {
                     selectNone();
                 } else {
-                    int position = mPageAdapter.setPosition(mFilterInfo.getLookupID(),
-                            mFilterInfo.getLookupIndex());
-                    if (mViewPager.getCurrentItem() != position) {
-                        mViewPager.setCurrentItem(position, true);
-                    }
-                    mSortAdapter.setSelectNone(false);
-                    mPageAdapter.setChecked(mCurFragmentItem, position);
-                    mStrengthBar.setVisibility(View.VISIBLE);
+                    restoreStoredFilter(mFilterInfo.getLookupID(), mFilterInfo.getLookupIndex(),
+                            mFilterInfo.getLookupConfig());
                 }
             } else {
                 // In mode 7 with no entry yet, there is no stored state, so a preset or none is
@@ -742,18 +747,7 @@
             // Mode 1 rebinds the scene's parameters first, so the state read is the current
             // scene's.
             initScene();
-            if (NONE_ID.equals(mMediaParamImp.getTypeId()) || TextUtils.isEmpty(mMediaParamImp.getTypeId())) {
-                selectNone();
-            } else {
-                int position = mPageAdapter.setPosition(mMediaParamImp.getTypeId(),
-                        mMediaParamImp.getFilterIndex());
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-                mSortAdapter.setSelectNone(false);
-                mPageAdapter.setChecked(mCurFragmentItem, position);
-                mStrengthBar.setVisibility(View.VISIBLE);
-            }
+            restoreMediaParam();
         } else if (mListener.getParamHandler().getEditMode() == 5) {
             // In mode 5 the bar is shown only when a stored filter is found; with no bound
             // parameters, only "none" is highlighted.
@@ -762,18 +756,56 @@
                 mSortAdapter.setSelectNone(true);
                 return;
             }
-            if (NONE_ID.equals(mMediaParamImp.getTypeId()) || TextUtils.isEmpty(mMediaParamImp.getTypeId())) {
-                selectNone();
-            } else {
-                int position = mPageAdapter.setPosition(mMediaParamImp.getTypeId(),
-                        mMediaParamImp.getFilterIndex());
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-                mSortAdapter.setSelectNone(false);
-                mPageAdapter.setChecked(mCurFragmentItem, position);
-                mStrengthBar.setVisibility(View.VISIBLE);
-            }
+            restoreMediaParam();
+        }
+    }
+
+    /**
+     * Restores the filter held by mMediaParamImp (modes 1 and 5); NONE_ID or an empty type id
+     * shows "none".
+     */
+    private void restoreMediaParam() {
+        if (NONE_ID.equals(mMediaParamImp.getTypeId()) || TextUtils.isEmpty(mMediaParamImp.getTypeId())) {
+            selectNone();
+        } else {
+            restoreStoredFilter(mMediaParamImp.getTypeId(), mMediaParamImp.getFilterIndex(),
+                    mMediaParamImp.getLookupConfig());
+        }
+    }
+
+    /**
+     * Shows a stored filter. setPosition returns the page of the stored category, which the pager
+     * is moved to before its item is checked; the bar takes the stored strength before it is
+     * shown.
+     */
+    private void restoreStoredFilter(String typeId, int index, VisualFilterConfig config) {
+        int position = mPageAdapter.setPosition(typeId, index);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        mSortAdapter.setSelectNone(false);
+        mPageAdapter.setChecked(mCurFragmentItem, position);
+        restoreStrength(config);
+        mStrengthBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to the strength stored in config without writing it back; for example, a
+     * stored 0.8 with max 100 gives progress 80. Values outside 0..1 are clamped to the bar's
+     * range, and a null config leaves the bar where it is.
+     */
+    private void restoreStrength(VisualFilterConfig config) {
+        if (config == null || mStrengthBar == null)
+            return;
+
+        int max = mStrengthBar.getMax();
+        int progress = Math.round(config.getDefaultValue() * max);
+        progress = Math.max(0, Math.min(max, progress));
+        mRestoringStrength = true;
+        try {
+            mStrengthBar.setProgress(progress);
+        } finally {
+            mRestoringStrength = false;
         }
     }
 
@@ -795,9 +827,15 @@
         //需要更新scene
         mScene = null;
         // Re-binds at once to the new scene when attached; otherwise initScene runs lazily on the
-        // next use.
-        if (mListener != null)
+        // next use. While the screen is shown in mode 1, the strip, pager and bar follow the new
+        // scene's stored filter and strength at once instead of keeping the old scene's.
+        if (mListener != null) {
             initScene();
+            if (mPageAdapter != null && isVisible()
+                    && mListener.getParamHandler().getEditMode() == 1) {
+                restoreSelect();
+            }
+        }
     }
 
     /**
